In the browser's paged popup menu, the three dots under the pager only show which page is current. Tapping a dot does nothing, so reaching the last page always takes swipes. Tapping a dot should jump to its page, and the menu should stay open.

Right now the indicators are plain ImageViews. initViews looks them up, and after that only setPagerIndicator touches them, swapping indicatorSelected and indicatorUnselected whenever onPageSelected fires. Nothing gives them a click listener. A tap on a dot therefore changes nothing, and the only way to move between the three pages is to drag the ViewPager.

The obvious shortcut is to register the dots with the view's existing onClick, since every item already goes through it. That would be wrong here, because onClick calls hide() before it checks which view was clicked. A dot tap would close the menu, which is the opposite of what is wanted. So I will give the dots their own small View.OnClickListener, defined next to highlightListener, which maps indicator1, indicator2 and indicator3 to positions 0, 1 and 2 and calls pager.setCurrentItem. When the page actually changes, ViewPager reports it through onPageSelected, and setPagerIndicator already moves the selected drawable, so no indicator code needs to change. The listener is registered in initViews after the pager is set up. It reads pager only when a click arrives, so the order is not strict, but that is the natural place for it.

Take a menu sitting on the first page. Tapping the third dot does nothing today. With the listener it calls setCurrentItem(2), the pager scrolls, and onPageSelected(2) selects indicator3 and unselects the other two. Tapping the dot of the page already showing calls setCurrentItem with the current position, so the page does not change and the indicators stay as they are. While the pager scrolls, onPageScrolled still runs clearPressedView, so any lingering item highlight is cleared just as it is for a drag.

Setting an OnClickListener makes each ImageView clickable, so taps on the dots are now consumed by the dots rather than falling through to the menu background. A test should tap each dot and check that the pager's current item matches and the selected indicator follows. It should also check that the menu is still showing afterwards and that the dismiss listener was not called.

@@ -84,6 +84,24 @@
 	};
 	
 	/**
+	 * Lets a tap on one of the three dots switch the pager to that page. The menu stays open, and
+	 * onPageSelected moves the selected dot once the page changes.
+	 */
+	private View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == indicator1) {
+				pager.setCurrentItem(0);
+			} else if (v == indicator2) {
+				pager.setCurrentItem(1);
+			} else if (v == indicator3) {
+				pager.setCurrentItem(2);
+			}
+		}
+	};
+	
+	/**
 	 * Optional callback run by hide. While it is null, hiding notifies no one.
 	 */
 	private DismissListener dismissListener = null;
@@ -216,6 +234,10 @@
 		pager = (ViewPager) findViewById(R.id.menu_pager);
 		pager.setAdapter(new MenuPagerAdapter());
 		pager.setOnPageChangeListener(this);
+		
+		indicator1.setOnClickListener(indicatorClickListener);
+		indicator2.setOnClickListener(indicatorClickListener);
+		indicator3.setOnClickListener(indicatorClickListener);
 		
 		applyTheme();
 
